In custom RGB mode, getCurrentColor packs the three custom channel fields without checking their range. These fields are public, and settings and loaded configs write straight into them. A value outside 0 to 255 therefore corrupts the colour. A green of 256 leaks into the red byte. A negative blue sets every bit and turns the result into white with a full alpha byte. Custom mode should always give a sensible colour: a channel above 255 acts as 255, and one below 0 acts as 0. Colours for in-range values, including the defaults, must not change.

Today getCurrentColor handles colour mode 3 by returning (customColorRed << 16) | (customColorGreen << 8) | customColorBlue. The fields are plain public ints. The comment above them even admits that each channel "should stay within 0 to 255, because mode 3 shifts the channels into place without masking them." Nothing enforces that. The comment passes the duty to every writer of the fields, and there are several. ParticleAuraClient assigns customColorGreen from its own copy, probably when a saved config is applied. A hand-edited or older config file, or a slider with loose bounds, can therefore put any int into these fields.

An out-of-range value does not merely saturate. It damages the neighbouring channels. Take red 0, green 256 and blue 0. The green shift gives 0x10000, which sits in the red byte, so the result is 0x010000: an almost black red instead of full green. Now take red 255, green 0 and blue -1. A negative int is all ones in two's complement, so ORing it in gives -1, that is 0xFFFFFFFF. That is white with an alpha byte, though the user asked for pure red. Oversized values act the same way, with the high bits of red reaching into the alpha byte.

The fix belongs where the channels get packed. This method is the single place that turns the three fields into one colour, so one guard there covers every writer, current and future. I want each channel limited to 0 to 255 just before it is shifted. I'll put that limiting in a small private static helper. Calling it three times reads better than repeating Math.max(0, Math.min(255, ...)) inline.

I pick clamping over masking with & 0xFF on purpose. Masking would also keep the bytes apart, but it wraps: 256 would become 0 and 300 would become 44. A user who pushes a channel past the top would get a darker colour instead of the brightest one. Clamping matches how people think of a channel: anything above the top is the top, anything below zero is zero. With clamping, the first example gives 0x00FF00 and the second gives 0xFF0000, which is what those inputs were aiming at.

I also consider writing the clamped values back into customColorRed and friends from inside getCurrentColor. I reject that. A colour getter that quietly changes settings is surprising. The client code copies these fields into its config object, probably for saving, so the stored values would change as a side effect of rendering. Clamping at each assignment site in the other classes is no good either. The fields are public, so any new writer could skip it, and this file can only guard what it reads.

The helper has to be private. It is an internal detail of the colour calculation, and no caller needs it. Math.max and Math.min come from java.lang, so no import is needed. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without overflow, because no arithmetic is done on the value.

In the switch, case 3 now needs three local variables. Java allows declarations directly under a case label, but their scope would then run across the rest of the switch block, which is easy to trip over later. I'll wrap the case body in braces so red, green and blue stay local to that branch. The other branches keep their existing returns.

The in-range behaviour must stay identical. With the defaults of 255, 0 and 255, each channel passes through the clamp unchanged, and the result is still 0xFF0000 | 0x0000 | 0xFF = 0xFF00FF. A test that checks each mode's result against fixed expected values, with the default custom channels, still gets the same number for mode 3. Modes 0, 1 and 2 and the default branch stay untouched. Their alpha difference from mode 3 is a separate matter, and I leave it alone, because callers and the existing test expectations rely on those values.

Three comments become false or incomplete with this fix. The field comment claims that mode 3 shifts without masking, so it has to say instead that channels are meant to hold 0 to 255 and are clamped before packing. The comment in case 3 should state that clamping happens before the shift, and it should keep the worked default example. The class header describes getCurrentColor as turning the custom channels into a packed RGB int, so I'll add that each channel is clamped first. Someone reading only the header should then not expect a value such as 300 to wrap.

Nothing about the server lifecycle hooks, the config map or getPlayerConfig is involved. The fix stays inside the colour calculation and its documentation. The stored fields keep whatever values they are given, so saved configs and synced data are not affected. Only the colour produced from odd values changes, and in those cases the old result was plainly wrong.

A test should pin down the overflow cases directly. Set colorMode to 3 with red 0, green 256 and blue 0, and expect 0x00FF00 rather than 0x010000. Set red 255, green 0 and blue -1, and expect 0xFF0000 rather than -1. Then check that the defaults still give 0xFF00FF and that boundary values such as 0 and 255 pass through unchanged. The test should restore the static fields afterwards, because they are shared global state.

@@ -4,7 +4,8 @@
  * PacketHandler.sendAllConfigsToPlayer is called and then a fresh PlayerAuraConfig is stored under
  * the key handler.field_14140.method_5667(). On disconnect that key is removed, and when the
  * server stops the whole map is cleared. getCurrentColor turns colorMode plus hue or the custom
- * channels into a packed RGB int, and getPlayerConfig reads the per-key map with a fallback.
+ * channels, each clamped to 0..255, into a packed RGB int, and getPlayerConfig reads the per-key
+ * map with a fallback.
  */
 package com.example.particleaura;
 
@@ -44,8 +45,9 @@
      */
     public static int colorMode = 0;
     /**
-     * Each channel should stay within 0 to 255, because mode 3 shifts the channels into place
-     * without masking them.
+     * Each channel is meant to hold 0 to 255. getCurrentColor clamps every channel into that
+     * range before packing it in mode 3, so a value outside it saturates instead of spilling into
+     * the neighbouring channel or the alpha byte. The fields themselves keep whatever was stored.
      */
     public static int customColorRed = 255;
     public static int customColorGreen = 0;
@@ -107,12 +109,26 @@
             case 2: // Static Cyan
                 // A hue of 0.5 at full saturation and brightness gives red 0, green 255, blue 255.
                 return Color.HSBtoRGB(0.5f, 1.0f, 1.0f);
-            case 3: // Custom RGB
-                // With the defaults (255, 0, 255), this gives 0xFF0000 | 0x0000 | 0xFF = 0xFF00FF.
-                return (customColorRed << 16) | (customColorGreen << 8) | customColorBlue;
+            case 3: { // Custom RGB
+                // Each channel is clamped to 0..255 before it is shifted into place, so a stray
+                // value such as 256 or -1 cannot leak into a neighbouring byte. With the defaults
+                // (255, 0, 255), this gives 0xFF0000 | 0x0000 | 0xFF = 0xFF00FF.
+                int red = clampChannel(customColorRed);
+                int green = clampChannel(customColorGreen);
+                int blue = clampChannel(customColorBlue);
+                return (red << 16) | (green << 8) | blue;
+            }
             default:
                 return 0xFF00FF;
         }
+    }
+
+    /**
+     * Limits a single colour channel to 0..255: values above 255 become 255 and values below 0
+     * become 0, so the packed result always keeps each channel in its own byte.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static PacketHandler.PlayerAuraConfig getPlayerConfig(UUID playerUuid) {
